The test helper that opens SDK screens takes whatever intent the game started next and builds it as the class the test asks for. It never checks that the game actually launched that screen. If a different screen was started, or none at all, the test still goes on against an activity the game never opened.

Screen checks should fail at once when the game starts a different screen, or none. The failure should name the expected class and what was started instead. The tests that only check which screen was started should fail in the same clear way.

Today `started` calls `shadowOf(game.activity).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(type, ...)`. The class comes from the test and the intent comes from the game, and nothing compares the two. The bind-email and reward checks call `started(EMABindEmailActivity.class)`, and the upgrade check calls `started(EMAUpgradeActivity.class)`. All of them trust that the next intent names that class.

That trust leaks in two ways. First, suppose 1037 wrongly launched the upgrade screen. `started` would still build an `EMABindEmailActivity`, only with the upgrade intent's extras. The view lookups by resource name might well succeed, so the test would drive a form the game never opened. Second, if the game started nothing, `getNextStartedActivity()` returns null. As far as I know, Robolectric then builds the activity with a default intent, so a missing launch probably passes unnoticed as well.

Two other places check only which screen was started, and they do it inline. One is the permission screen after 1018, and the other is the Twitter login screen after 1006 without a session. Each compares `getComponent().getClassName()` with the expected name. That is correct when something was started. When nothing was, it dies with a NullPointerException and no hint of what was expected.

So I want one helper that consumes the next started intent and checks it before anything uses it. It fails with a clear message if no intent was started. It also fails if the intent has no component, which would be a view or chooser intent rather than one of the game's screens. Otherwise it asserts that the component's class name equals the expected class. `started` then builds the activity from the intent this helper returns. The two inline checks become calls to the helper, which keeps their assertion and adds the clearer failures.

I considered checking the resulting activity's class after building it, but that proves nothing. `buildActivity(type, ...)` always gives an instance of `type`, whatever the intent said. The check has to look at the intent itself. I also thought of asserting in `tearDown` that no started intents are left over. But `init`, `login` and the page-opening types probably start intents that some tests never consume, so that check would break tests that are fine today. The 1003, 1017 and 1025 cases open pages and compare a url extra or a data string, or use `filterEquals`. They are not screens of the game, so they keep using `getNextStartedActivity()` directly.

Some examples. With the bind-email flow working, 1037 starts an intent for `EMABindEmailActivity`. The helper finds the class name equal and returns the intent, and the test goes on exactly as now. If 1037 started the upgrade screen instead, the old helper would build a bind-email screen anyway. The new one fails with the expected name `com.velrorex.oversea.sdk.module.bindemail.EMABindEmailActivity` and the actual upgrade class. If 1018 started nothing, the old line threw a NullPointerException from `getComponent()`. The new call fails with "no screen started, expected com.pelvero.GYPermissionActivity".

The helper still consumes exactly one intent per call, as `started` did, so the order rules stay the same. Each screen must be checked in the order it was launched. The comment in the bind-email test that explains this ordering is now incomplete. I will update it to say that a screen launched out of order or not at all now fails rather than being built. The 1018 comment about the permission screen and the finishing activity stays true. The `isFinishing` check after it is unchanged.

Nothing outside the test class changes, and no assertion is dropped or loosened. The two inline checks keep the same class comparison through `assertEquals`, now with a message, and every screen built by `started` gains a check. The helper uses only what the file already has: the Robolectric shadow, `Intent`, `assertEquals` and `AssertionError`, so no new import is needed.

@@ -161,7 +161,8 @@
         assertEquals("{\"isBind\":false,\"isExchange\":false,\"type\":1036}", game.ask(1036, "{'giftId':'p1'}").toString());
         bridge().extraAPI(1037, "");
         // started consumes the next started intent, so each screen must be built in the order it
-        // was launched.
+        // was launched; a screen launched out of order, or none at all, fails instead of being
+        // built.
         Activity form = started(EMABindEmailActivity.class);
         ((EditText) view(form, "bind_email")).setText("ann@company.example");
         view(form, "bind_code").performClick();
@@ -215,7 +216,7 @@
         assertEquals("Exit game", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         bridge().extraAPI(1018, "");
         // Type 1018 starts the permission screen and finishes the game activity.
-        assertEquals(GYPermissionActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        startedIntent(GYPermissionActivity.class);
         assertTrue(game.activity.isFinishing());
     }
 
@@ -241,7 +242,7 @@
         // With no active session, type 1006 opens the login screen instead of sharing.
         TwitterCore.getInstance().getSessionManager().clearActiveSession();
         bridge().extraAPI(1005, String.format(share, 1006));
-        assertEquals(TwitterLoginActivity.class.getName(), shadowOf(game.activity).getNextStartedActivity().getComponent().getClassName());
+        startedIntent(TwitterLoginActivity.class);
     }
 
     @Test
@@ -321,8 +322,27 @@
     }
 
     private Activity started(Class<? extends Activity> type) {
-        // Builds the activity from the intent the game started, consuming it.
-        return Robolectric.buildActivity(type, shadowOf(game.activity).getNextStartedActivity()).setup().get();
+        // Builds the activity from the intent the game started, consuming it. The intent is
+        // checked first, so a different screen fails here instead of being built as type.
+        return Robolectric.buildActivity(type, startedIntent(type)).setup().get();
+    }
+
+    /**
+     * Consumes the next started intent and checks that it names the given screen. Fails with the
+     * intent that was started instead, or with a note that nothing was started at all.
+     */
+    private Intent startedIntent(Class<? extends Activity> type) {
+        Intent intent = shadowOf(game.activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no screen started, expected " + type.getName());
+        }
+        // An intent without a component, such as a view or chooser intent, is not a screen of
+        // the game.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + type.getName() + " but got " + intent);
+        }
+        assertEquals("started screen", type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static TextView view(Activity activity, String id) {
